In the course lists (my collections and my sign-ups), a row whose status code is not one the list knows keeps whatever status the recycled row showed before. A course with lesson status 5, or with a missing audit code, can therefore appear as "passed" or "in progress", with the matching coloured dot, just because of the row it reused. Such rows should instead show no status at all: no label and no dot. Rows with a known status must look exactly as they do today, including rows that reuse a view that was blanked before.

In updateView the status column is filled by two if/else-if chains. When is_collected is true the chain tests lesson_status against 0, 1 and 2. When it is false the chain tests the audit string against "0", "1" and "2". Each matching branch sets both the label text and the 30x30 colour bitmap. Neither chain has a final else. An unmatched value therefore writes nothing to staus_name or status, and the row keeps whatever those views held before. The comments above both chains already say so. For a freshly inflated row this means the layout's default text. For a recycled row it means the previous item's status, which is the misleading case.

The cause is that getView reuses convertView and its ViewHolder, and updateView only writes the status views when it recognises the code. The other three text fields are always set, so only the status column goes stale. One of the two calling fragments passes true to setList and the other passes false, so both chains are in use and both need the same treatment.

What I want is a defined state for "no label": the label and the dot are not shown. I will add a small private helper on ViewHolder, setStatusVisible(boolean). It sets both staus_name and status to View.VISIBLE or View.INVISIBLE together. View is already imported, so nothing new is needed there.

I considered GONE, but INVISIBLE keeps the row's geometry the same whether or not a status is shown, so the text beside it does not shift between rows. I also considered adding an "unknown" label with a grey dot. That would need a new string and colour resource that the adapter cannot define for itself, and it changes the look for users more than simply leaving the slot empty. Blanking the slot also matches what a freshly inflated row shows more closely than any invented label would.

Because views are recycled, hiding is only half the job. A row hidden for status 5 can later be reused for status 0, and it must become visible again. There are two ways to handle this. I could call setStatusVisible(true) inside each of the six known branches, or call it once before the chains and hide again in the new final else branches. I prefer the single call placed right after lesson_status is read and before the is_collected test. It keeps the known branches untouched, so their text, colours and bitmap sizes stay byte-for-byte the same. The only cost is a redundant visible-then-invisible pair for unknown values, which is harmless within one bind. Each chain then gets an else that calls setStatusVisible(false).

Here is the recycled case in the collected list. A row first bound to lesson_status 1 shows status_2 with a color_4289c8 dot. When that view is reused for an item with lesson_status 5, the present code leaves status_2 and the blue dot in place. With the new lines, the views are first made visible and then hidden by the else, so the row shows no status. If the same view is reused again for lesson_status 0, it is made visible and the existing branch sets status_1 and color_00c921, as it does today.

For the sign-up list, an item whose getAudit_info returns null currently matches none of the three tests, because each one starts with auti_status != null. It inherits the previous row's dsp, ytg or wtg. With the new lines the null reaches the final else and the status is hidden. The same happens for an unexpected code such as "3". I keep the existing null checks in the conditions as they are, since they are part of the current style and removing them is not needed for this.

The comments must stay truthful. The one above the collected chain currently describes the stale status_2/color_4289c8 example as the behaviour. It needs to say that other values now hide the label and bitmap. The audit comment currently says a null or other code leaves the previous status in place, and it needs the same correction. The class header describes how the status is chosen, so it gains a sentence saying that a value with no label hides the label and bitmap. The sentence about swallowed exceptions stays as it is.

On edge cases: getView still catches every exception. If infoList.get or a getter throws before setStatusVisible(true) runs, the row is left as it was, which is today's behaviour. If getColor or createColorBitmap throws in a known branch after the views were made visible, the row shows the old bitmap with the new label. That also matches today, apart from the visibility now being forced on. Nothing about setList, getCount, getItem or the texts of the other fields changes, so both fragments compile and behave the same for known statuses.

A test should inflate one row through getView with lesson_status 1, then pass that view back as convertView for an item with lesson_status 5. It should assert that both the label and the image view are INVISIBLE. A third bind with lesson_status 0 should assert that both are VISIBLE again and that the label reads status_1. The same test should be repeated with is_collected false, using audit codes "1", then null, then "2".

@@ -3,8 +3,9 @@
  * organisation, and a status label beside a 30x30 solid-colour bitmap. setList swaps in the data
  * and the is_collected flag, then triggers a redraw. getView inflates or reuses a row, keeps its
  * ViewHolder in the view tag, and calls updateView for that position. The flag decides which field
- * drives the status: getLesson_status when true, getAudit_info when false. Any exception while
- * binding is swallowed, and the row view is returned as it stands.
+ * drives the status: getLesson_status when true, getAudit_info when false. A value with no label
+ * hides the status label and bitmap. Any exception while binding is swallowed, and the row view
+ * is returned as it stands.
  */
 package com.elmelia.callname.app.twiceclassroom.adapter;
 
@@ -106,10 +107,13 @@
 
 			ClassErBean cb = infoList.get(position);
 			int lesson_status = cb.getLesson_status();// 课程状态
+			// A recycled row may have had its status hidden; show it again and let the branches
+			// below hide it when the value has no label.
+			setStatusVisible(true);
 			if (is_collected) {// 我的收藏
-				// Only the values 0, 1 and 2 are handled. Any other value leaves the label and
-				// bitmap a recycled row already had: a row last shown with status 1, rebound to
-				// status 5, keeps status_2 and color_4289c8.
+				// Only the values 0, 1 and 2 have a label and colour. Any other value hides the
+				// label and bitmap, so a row last shown with status 1 and rebound to status 5
+				// no longer keeps status_2 and color_4289c8.
 				if (lesson_status == 0) {
 					staus_name.setText(R.string.status_1);
 					status.setImageBitmap(Tools.createColorBitmap(context
@@ -125,12 +129,14 @@
 					status.setImageBitmap(Tools.createColorBitmap(context
 							.getResources().getColor(R.color.color_ff9600),
 							30, 30));
+				} else {
+					setStatusVisible(false);
 				}
 			} else {// 我的课程
 				String auti_status = cb.getAudit_info();// 审核状态
 				// The audit codes "0", "1" and "2" reuse the same three colours as the lesson
-				// states. A null or any other code leaves the recycled row's previous status in
-				// place.
+				// states. A null or any other code hides the status instead of leaving the
+				// recycled row's previous one in place.
 				if (auti_status != null && "0".equals(auti_status)) {
 					staus_name.setText(R.string.dsp);
 					status.setImageBitmap(Tools.createColorBitmap(context
@@ -149,6 +155,8 @@
 							.getResources().getColor(R.color.color_ff9600), 30,
 							30));
 
+				} else {
+					setStatusVisible(false);
 				}
 			}
 			class_name.setText(cb.getLesson_name());
@@ -158,5 +166,15 @@
 			partment.setText(cb.getOrg_name());
 
 		}
+
+		/**
+		 * Shows or hides the status label and bitmap together. INVISIBLE keeps the row's layout
+		 * unchanged when a value has no label.
+		 */
+		private void setStatusVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			staus_name.setVisibility(visibility);
+			status.setVisibility(visibility);
+		}
 	}
 }
